The conversation list shows whatever `getSummary()` returns for a text-like message, and that is the raw text. A message with line breaks or a long paragraph turns into a multi-line or overlong preview in the `chat_user` row. The summary for text, template, show and goodnight messages should be a single trimmed line, cut at a fixed length and ending in an ellipsis.

Today `getSummary()` returns fixed placeholders for type 2 and type 3. Every other type falls into the default branch and returns `text` unchanged. The header comment describes the summary as the line that gets stored for the conversation list, and ChatActivity passes `msgBody.getSummary()` straight into `chatUserDao.save`. So whatever the user typed lands there as is. Newlines, tabs, leading blanks and long paragraphs all reach a preview that is meant to be one line.

The fix belongs in the default branch, because that is where text becomes a summary. A small private static helper takes the text and does two things. First, it collapses every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims the result. Second, if the line is still longer than a class constant set to 50 characters, it keeps the first 50 and appends "…". The placeholders for image and voice stay as they are.

I considered a new overload that takes a maximum length and leaving `getSummary()` alone. Nothing would call it, though, and the stored summary would stay broken. I also considered fixing this in the list adapter. But the summary is already persisted by the time the list reads it, so the cleanup has to happen before it is stored.

Some edge cases. `text` starts as an empty string and the parsing constructor uses `optString`, so it is normally never null. `setText(null)` is still possible, however, and the old code simply returned null in that case. The helper returns null for null, so that caller sees no change. Java's `\s` matches only ASCII whitespace by default, so a full-width space is left in place. That is acceptable for this purpose. The cut counts `char`s, not code points. If the 50th char is a high surrogate, the cut moves back by one so an emoji is never split in half, giving 49 chars plus the ellipsis. Text of exactly 50 chars after collapsing is returned as is, with no ellipsis, because the check is `<=`. Nothing about `toContent()` or the stored JSON changes. Only the summary string changes.

Two examples. For a type 1 body with text "晚安\n\n  明天见 ", the current code returns that exact string, newlines included. The new code returns "晚安 明天见". For a type 6 body whose text is 80 ASCII letters, the current code returns all 80. The new code returns the first 50 followed by "…", 51 chars in total. A test should cover these two cases, the exact-50 boundary, a cut that lands on a surrogate pair, and the unchanged "[图片]" and "[语音]" placeholders.

@@ -14,6 +14,11 @@
  * duration, show or goodnight. Content that is not JSON reads as its text.
  */
 public class MessageBody {
+	/**
+	 * The most characters of text a summary keeps before it is cut and ends in an ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 50;
+
 	private int id;
 	private int type;
 	/**
@@ -82,15 +87,36 @@
 	 * The line a conversation list shows for this message.
 	 */
 	public String getSummary() {
-		// Image and voice get a fixed placeholder; every other type, including 0, shows its text.
+		// Image and voice get a fixed placeholder; every other type, including 0, shows its text
+		// on one line, cut to SUMMARY_MAX_LENGTH characters.
 		switch (type) {
 		case 2:
 			return "[图片]";
 		case 3:
 			return "[语音]";
 		default:
-			return text;
+			return toSummaryLine(text);
 		}
+	}
+
+	/**
+	 * Collapses whitespace runs into single spaces, trims, and cuts the result to
+	 * SUMMARY_MAX_LENGTH characters followed by an ellipsis.
+	 */
+	private static String toSummaryLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= SUMMARY_MAX_LENGTH) {
+			return line;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		// Do not split a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	public void setId(int id) {
